Payment analytics reports are sent once and then forgotten. When the report request fails, for example because the TV box is briefly offline or the report server does not answer, the only trace is a "result=" log line, and the paystart or paycomplete event is lost for good. Failed reports should be tried again a few times. Reports that still fail should be kept and sent before the next report, oldest first. The URL format must not change, the memory used must stay bounded, and a dead network must not hold up background work for long.

Today every report takes the same short path. `reportOrderStart` and `reportOrderComplete` build a GET URL through `baseBuilder`, and `executeReportHttpTask` starts a fresh `ReportHttpTask` with it. `doInBackground` logs the URL, calls `HttpUtil.httpGet` once and returns what comes back, and `onPostExecute` logs that value on the main thread. Nothing looks at the result. A single transient failure therefore drops the event. The start/complete pairs that the server probably uses to match orders end up with holes, and nothing is ever resent.

The cause is that a report has no life beyond its single request. The task owns the URL only for the duration of `doInBackground`, and once `HttpUtil.httpGet` returns, the URL is gone. To recover I need two things: a way to tell that a request failed, and somewhere to keep the URL until it can go out again.

For the first, I rely on the return value of `HttpUtil.httpGet`. It is probably null when the connection or the read fails, because that is the usual contract of such a helper and the existing code logs it as "result=null" without complaint. That still has to be checked against `HttpUtil`. I treat only null as failure, not an empty string. An analytics endpoint may well answer a successful GET with an empty body, and treating that as failure would resend good reports forever.

For the second, I keep a static in-memory `LinkedList<String>` of pending report URLs, oldest first, guarded by synchronizing on the list itself. Each new task first takes everything pending, appends its own URL at the end, and sends the list in order. That keeps the server's view in event order: a paystart that failed earlier arrives before the paycomplete that triggered the flush. I considered a separate timer or a background thread that drains the queue on its own schedule. That adds lifecycle and threading this class does not have. Piggybacking on the next report fits the existing shape, where all work happens inside a `ReportHttpTask` started by a report call.

Retrying inside one task is the other half. A new `sendWithRetry` helper on the task tries up to `MAX_ATTEMPTS` (3) times and sleeps `RETRY_DELAY_MS` (2000 ms) between attempts but not after the last one. It returns the first non-null response, or null when every attempt fails. The "reportUrl=" log line now sits there, so it appears once per URL sent, including URLs flushed from the queue. Each failed attempt also gets its own log line. If the sleep is interrupted, I restore the interrupt flag and return null, so the report counts as failed and is kept, not silently dropped.

Holding up the executor is the main risk. On current platform versions `AsyncTask.execute` probably runs on a single serial executor shared by the whole app, so a task that sleeps through many retries delays every other AsyncTask. If the queue held twenty reports and each were retried three times, one flush could block for well over a minute plus whatever timeouts `HttpUtil` uses. So once a report fails all its attempts, the task stops sending. Every remaining URL in its list, including its own, goes straight back into the queue without a request. A dead network then costs at most one report's worth of attempts per task: three requests and two pauses of two seconds.

Memory must stay bounded, because a box can stay offline for a long time while the user keeps trying to pay. `keepPendingReport` caps the queue at `MAX_PENDING_REPORTS` (20). When the queue is full it removes the oldest entry, logs it as dropped, and appends the new one. Dropping the oldest rather than the newest seems right for analytics, since recent events matter more. Each entry is one URL string, so the cost is small.

Concurrency needs a little care. Under the serial executor only one task runs at a time. On older platforms, or if the executor ever changes, two tasks could run together. `takePendingReports` copies the list into a new `ArrayList` and clears it inside one synchronized block. Each pending URL is therefore handed to exactly one task, and two tasks never send the same pending report. Re-adding through `keepPendingReport` is synchronized the same way. With parallel tasks the order across them is no longer strict, but nothing is duplicated or lost.

Take a concrete case. The network is down and the app calls `reportOrderStart`. Today the task logs "reportUrl=<report URL>/paystart?version=1&app_name=...", gets null back, logs "result=null", and the event is gone. Under the new lines the task makes three requests, two seconds apart, then keeps that URL pending and still logs "result=null" in `onPostExecute`. A minute later the network is back and `reportOrderComplete` runs. Its task takes the pending paystart URL, sends it and gets a response, then sends the paycomplete URL and returns its response, which `onPostExecute` logs. If instead the paystart flush had failed again, the paycomplete URL would go straight into the queue behind it without a request, and the next report would try both in that order.

Callers see no difference. `reportOrderStart` and `reportOrderComplete` keep their signatures and still return immediately. `baseBuilder` and `encodeValue` are untouched, so the URLs and parameters the server receives are byte for byte what they are today. The only server-visible change is that a report may arrive later than its event, and possibly twice: if the server handled a request but the response was lost, the client sees null and sends it again. For analytics that is a better failure than losing the event, but whoever reads these reports on the server side should know about it.

Several comments become false and need mending. The header comment has to mention the retries and the queue. The "Only the first URL is sent." note in `doInBackground` no longer describes the loop, so it has to say that only `params[0]` is this task's own report and that pending ones go first. The `onPostExecute` comment should say that the logged value belongs to this task's own report and that null means it was kept for later. `onPostExecute` still only logs, so the rest of that comment holds. Three new imports, `java.util.ArrayList`, `java.util.LinkedList` and `java.util.List`, join the existing ones.

Because the queue lives only in memory, pending reports do not survive a process restart. Persisting them would mean inventing a stored format, which I would rather not do for a best-effort analytics channel. A test should stub `HttpUtil.httpGet` so the first calls return null. It should check that one report makes exactly three requests, and that the next report sends the failed URL before its own. It should check that a failing flush puts both URLs back without sending the second. It should also check that the twenty-first failure drops the oldest entry, and that a non-null empty response counts as success.

@@ -2,7 +2,9 @@
  * Sends payment analytics as HTTP GET requests for two events, order start and order complete.
  * Each builds "<report URL>/<event>?version=<n>&app_name=...&user_group=..." through baseBuilder,
  * and completion appends the order fields. Values are URL-encoded as UTF-8. A new AsyncTask
- * performs each request off the main thread and logs the URL and the response.
+ * performs each request off the main thread, tries it a few times, and keeps reports that still
+ * fail in a small in-memory queue so that the next report sends them again first, oldest first.
+ * It logs each URL and the response of its own report.
  */
 package com.lanvezo.ott.pay.apppay.core;
 
@@ -12,7 +14,10 @@
 import com.lanvezo.ott.pay.apppay.utils.HttpUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +34,22 @@
 	private static final String ASKER_STR = "?";
 	private static final String APPPAYSTART = "paystart";
 	private static final String APPPAYCOMPLETE = "paycomplete";
+	/**
+	 * Reports whose every attempt failed, oldest first; they are sent again before the next report.
+	 */
+	private static final LinkedList<String> PENDING_REPORTS = new LinkedList<String>();
+	/**
+	 * At most this many failed reports are kept; the oldest is dropped when the queue is full.
+	 */
+	private static final int MAX_PENDING_REPORTS = 20;
+	/**
+	 * Number of requests tried for one report before it is kept as pending.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts of the same report, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	public static void reportOrderStart(Context appContext, String appName, String packageName, String versionName, String versionCode, String userId, String userGroup){
 		StringBuilder sb = baseBuilder(appContext, APPPAYSTART, appName, packageName, versionName, versionCode, userId, userGroup);
 		executeReportHttpTask(sb.toString());
@@ -84,20 +105,84 @@
 		task.execute(reportUrl);
 	}
 	
+	/**
+	 * Removes and returns all pending reports, oldest first.
+	 */
+	private static List<String> takePendingReports(){
+		synchronized (PENDING_REPORTS) {
+			List<String> reports = new ArrayList<String>(PENDING_REPORTS);
+			PENDING_REPORTS.clear();
+			return reports;
+		}
+	}
+	
+	/**
+	 * Keeps a report that was not delivered, dropping the oldest one when the queue is full.
+	 */
+	private static void keepPendingReport(String reportUrl){
+		synchronized (PENDING_REPORTS) {
+			if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+				String dropped = PENDING_REPORTS.removeFirst();
+				AppPay.log("drop pending report=" + dropped);
+			}
+			PENDING_REPORTS.addLast(reportUrl);
+		}
+	}
+	
 	private static class ReportHttpTask extends AsyncTask<String, Void, String>{
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Only the first URL is sent.
+			// Reports that failed earlier go first so that the server receives events in order.
+			List<String> reports = takePendingReports();
+			// Only the first URL is this task's own report; further parameters are ignored.
 			String reportUrl = params[0];
+			reports.add(reportUrl);
+			boolean failed = false;
+			String result = null;
+			for (String url : reports) {
+				// After one report fails every attempt the network is likely down, so the rest are
+				// kept without a request instead of holding up the executor.
+				String response = failed ? null : sendWithRetry(url);
+				if (response == null) {
+					failed = true;
+					keepPendingReport(url);
+				}
+				// The last entry is this task's own report, so its response is what is returned.
+				result = response;
+			}
+			return result;
+		}
+		
+		/**
+		 * Sends one report up to MAX_ATTEMPTS times and returns the first non-null response, or
+		 * null when every attempt failed.
+		 */
+		private String sendWithRetry(String reportUrl) {
 			AppPay.log("reportUrl=" + reportUrl);
-			return HttpUtil.httpGet(reportUrl);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				String response = HttpUtil.httpGet(reportUrl);
+				if (response != null) {
+					return response;
+				}
+				AppPay.log("report attempt " + attempt + " failed");
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
+			}
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the main thread; the response is only logged, and nothing else uses it.
+			// Runs on the main thread; the response of this task's own report is only logged, and
+			// nothing else uses it. Null means that report was kept to be sent again later.
 			AppPay.log("result=" + result);
 		}
 
